The eye and mouth buttons on the title and pause screens always go at a fixed spot to the right of the centred button column. If another mod has already put a widget there, our buttons are drawn on top of it and both become hard to click. The buttons should move down to the nearest free spot in that column when one exists. They should keep today's position otherwise.

Today `onScreenInit` works out `x = screen.width / 2 + 104` and a `y` of `screen.height / 4 + 32` (title) or `+ 8` (pause). It then adds the eye button there at 24×20 and, when `VoiceIntegration.hasProvider()` is true, the mouth button at `y + 24`. It never looks at what the screen already holds. The slot just right of the vanilla column is exactly where other mods like to put their own small buttons, so a collision is plausible and nothing currently prevents it.

The listener runs on `ScreenEvent.Init.Post`, so the screen's own widgets are already in `event.getListenersList()`. Widgets added by other `Init.Post` listeners that ran earlier are there too. Each `GuiEventListener` exposes `getRectangle()`, and `ScreenRectangle` can test `overlaps`. That is enough to probe for a free slot without guessing at other mods' layouts. I considered moving the buttons sideways or clamping them against the screen edge. But the code and its comments treat the buttons as a column that shares the eye button's `x`, so sliding down keeps that layout intact. The step is 24 pixels, the same pitch already used between the eye and mouth buttons.

The probe covers the whole column, not just the eye button. Its height is 44 when a voice provider is present (eye 20, 4-pixel gap, mouth 20) and 20 otherwise. The mouth button therefore cannot land on something either. The loop stops once the column would pass `screen.height`. If no free slot is found before that, `y` keeps its default, so behaviour only changes when a real overlap exists. Listeners whose rectangle is the default empty one should not count as occupied, and vanilla's own buttons sit at x up to `width / 2 + 102`, so the default spot stays free on an unmodded screen. The title screen's accessibility button shares our x but sits far lower, well below the column. The loop always ends because `candidate` only grows. The lambdas capture `screen`, not `y`, so reassigning `y` is safe.

For example, take a 427×240 title screen with a voice provider. Today the eye button is at (317, 92) and the mouth button at (317, 116), whatever else is there. Suppose another mod has a 20×20 widget at (317, 100). The probe finds 92..136 occupied, then 116..160 occupied, then 140..184 free. The eye button goes to (317, 140) and the mouth button to (317, 164). With no foreign widget, the first probe at 92 is free and the result matches today exactly.

The only other change is two imports, `GuiEventListener` and `ScreenRectangle`. A test should check three cases. On a bare title or pause screen the positions stay unchanged. With a blocking widget the column moves to the first free 24-pixel step. When every step down to the bottom is blocked, the default position is kept.

@@ -19,6 +19,8 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -101,6 +103,25 @@
             y = screen.height / 4 + 8;
         } else return;
 
+        // Other mods may already have a widget in this spot. Slide the whole column (eye button
+        // plus the mouth button below it, if any) down in 24-pixel steps until it overlaps
+        // nothing. If no free slot exists above the bottom edge, keep the default position.
+        int columnHeight = VoiceIntegration.hasProvider() ? 44 : 20;
+        int candidate = y;
+        while (candidate + columnHeight <= screen.height) {
+            ScreenRectangle area = new ScreenRectangle(x, candidate, 24, columnHeight);
+            boolean occupied = false;
+            for (GuiEventListener listener : event.getListenersList()) {
+                if (listener.getRectangle().overlaps(area)) {
+                    occupied = true;
+                    break;
+                }
+            }
+            if (!occupied) break;
+            candidate += 24;
+        }
+        if (candidate + columnHeight <= screen.height) y = candidate;
+
         // The lambda captures the current screen at init time and passes it to the editor it
         // opens.
         AnimatedEyeButton button = new AnimatedEyeButton(x, y, 24, 20,
